The list sorting test checks only the first row after switching to the SSID sort, toggling the order and switching to the strength sort. A sort that gets the leading row right but misorders the rest would pass. Each sort and direction should have its full row order pinned.

The sorting test publishes four networks: alpha at -30 on 2412, beta at -65 on 2437, delta at -75 on 2442 and gamma at -95 on 2462. It reads rows through ssidAt, one position at a time. The default strength order and the channel order are checked across all four rows by writing ssidAt(0) through ssidAt(3) out by hand. The SSID sort, the toggled SSID sort and the ascending strength sort are checked only through ssidAt(0). Under the present assertions, a descending SSID sort that returned gamma, alpha, beta, delta would pass, because only gamma in first place is checked. The same holds for an ascending strength sort that left delta and beta swapped behind gamma.

I want a small helper that collects every row's SSID in adapter order, so a whole ordering can be compared in one assertion. It loops to getAdapter().getCount() rather than to a fixed four. An extra row beyond the fourth then fails the comparison too, which the hand-written four-position lists cannot catch. I keep its return type as ArrayList<String>, because ArrayList is already imported and List equality compares across implementations. That way Arrays.asList on the expected side works as it does now. I leave the existing default-order assertion in place and use the helper for the menu steps, where the gaps are.

With the helper, the descending SSID sort must give gamma, delta, beta, alpha, and the toggled ascending sort must give alpha, beta, delta, gamma. The channel sort keeps its alpha, beta, delta, gamma order for channels 1, 6, 7 and 11. The ascending strength sort must give gamma, delta, beta, alpha, from -95 up to -30. All names are lowercase, so case handling in the SSID comparison cannot change these orders. The checked-state assertions for the strength item and the toggle stay as they are.

The comment above the menu steps describes only which network leads after the SSID and strength sorts. I rewrite it to name the full orders now pinned, including alpha last in the ascending strength sort. No existing check is dropped or loosened: every former first-row check is implied by the full-list comparison that replaces it.

@@ -98,6 +98,15 @@
 		return ((AccessPoint) list().getAdapter().getItem(position)).getSsid();
 	}
 
+	private ArrayList<String> ssids() {
+		// Collects every row's SSID in adapter order, so a whole sort order can be checked at once.
+		ArrayList<String> ssids = new ArrayList<>();
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			ssids.add(ssidAt(i));
+		}
+		return ssids;
+	}
+
 	private static int imageOf(View row, int id) {
 		// Returns the resource id the drawable was created from, which is how the tests tell the
 		// bar and lock icons apart.
@@ -201,19 +210,19 @@
 		}
 		assertEquals("00:00:00:00:00:02", text(row(0), R.id.network_mac_address));
 
-		// The SSID sort keeps the descending direction, so gamma leads, and toggling makes it
-		// ascending, so alpha leads. The channel sort then runs 1, 6, 7, 11 ascending, and the
-		// strength sort ascending puts the weakest, gamma at -95, first, with both its item and
-		// the toggle checked.
+		// The SSID sort keeps the descending direction, so the names run from gamma down to
+		// alpha, and toggling makes it ascending, from alpha up to gamma. The channel sort then
+		// runs 1, 6, 7, 11 ascending, and the strength sort ascending puts the weakest, gamma at
+		// -95, first and the strongest, alpha at -30, last, with both its item and the toggle
+		// checked.
 		Ui.menu(activity, R.id.network_list_ssid_sort_menuitem);
-		assertEquals("gamma", ssidAt(0));
+		assertEquals(Arrays.asList("gamma", "delta", "beta", "alpha"), ssids());
 		Ui.menu(activity, R.id.network_list_toggle_sort_order_menuitem);
-		assertEquals("alpha", ssidAt(0));
+		assertEquals(Arrays.asList("alpha", "beta", "delta", "gamma"), ssids());
 		Ui.menu(activity, R.id.network_list_channel_sort_menuitem);
-		assertEquals(Arrays.asList("alpha", "beta", "delta", "gamma"),
-				Arrays.asList(ssidAt(0), ssidAt(1), ssidAt(2), ssidAt(3)));
+		assertEquals(Arrays.asList("alpha", "beta", "delta", "gamma"), ssids());
 		Ui.menu(activity, R.id.network_list_strength_sort_menuitem);
-		assertEquals("gamma", ssidAt(0));
+		assertEquals(Arrays.asList("gamma", "delta", "beta", "alpha"), ssids());
 		assertTrue(Ui.optionsMenu(activity).findItem(R.id.network_list_strength_sort_menuitem).isChecked());
 		assertTrue(Ui.optionsMenu(activity).findItem(R.id.network_list_toggle_sort_order_menuitem).isChecked());
 	}
